The VIP downgrade dialog only knows its level when it is first opened. If Android destroys and recreates the screen while the dialog is up, for example on rotation or after the process is reclaimed, the dialog comes back without the level it was opened for and can present the wrong VIP artwork. It should come back showing the same level, with nothing changing for callers.

The level reaches this dialog by one route: show() creates the instance, assigns dialog.vipLevel directly, and calls showDialog. The field comment says bindViews is what reads it. That holds while the same object stays alive. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and show() does not run, so vipLevel falls back to the Java default of 0. Nothing around the field records the level anywhere that outlives the instance.

Take a dialog opened with level 5 and then a rotation that recreates the activity. Under the present lines the first instance holds 5 and the rebuilt one holds 0, so bindViews works from a level nobody passed in, and the user probably sees artwork for the wrong tier. With the new lines, onSaveInstanceState writes 5 into the outgoing bundle, and onCreate on the new instance reads 5 back. A dialog opened with level 2 goes from 2 to 0 today, and stays at 2 afterwards. A message about a lost tier should not change its story because the phone was turned.

I considered passing the level through fragment arguments in show(), which is the usual pattern. The base class is a configurable dialog, though, and it may use the arguments bundle for its own settings; that would have to be checked before I replaced it. Instance state avoids the question, because I call super in both overrides and only add one key of my own. I give that key a name specific to this dialog so that it is unlikely to collide with anything the base class saves. It also lets show() keep its signature and its body, which matters because QuarterVipHelper calls it with a fragment manager and a level and returns the resulting dialog.

On a first display the saved bundle is null, so onCreate leaves alone the value show() has already assigned. If a bundle exists but lacks the key, the current field value serves as the default, so the restore never forces a different number. The order matters too: the level has to be back before the views are bound. onCreate comes before view creation in the fragment lifecycle, and bindViews probably runs from there, so the restored value should be in place in time. The field comment claims that only bindViews reads the level, which stops being true once it is also saved, so I reword it.

A test should open the dialog with level 5, recreate the hosting activity, and check that the new instance shows the same flag and ring images as before. Repeating it with level 2 covers a lower tier. A second recreation in the same test is worthwhile, since it proves that the restored value is itself saved again. An ordinary first display should also be checked to use exactly the level given to show().

@@ -6,6 +6,7 @@
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,13 @@
     ImageView vipHeadRingIv;
 
     /**
-     * Set by show() before display; only bindViews reads it.
+     * Key under which the level is kept in the saved instance state.
+     */
+    private static final String STATE_VIP_LEVEL = "vip_downgrade_level";
+
+    /**
+     * Set by show() before display, or by onCreate when the system recreates the dialog.
+     * bindViews reads it to choose the images, and onSaveInstanceState stores it.
      */
     private int vipLevel;
 
@@ -38,6 +45,23 @@
         dialog.vipLevel = vipLevel;
         dialog.showDialog(fragmentManager);
         return dialog;
+    }
+
+    /**
+     * Restores the level on a recreated dialog, which does not go through show().
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vipLevel = savedInstanceState.getInt(STATE_VIP_LEVEL, vipLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_LEVEL, vipLevel);
     }
 
     @OnClick({R.id.id_cancel, R.id.id_confirm_view, R.id.id_root_layout})
